The command factory parameter set can be created from a dependency registry or from a naming context, and each route separately spells out how the same three fields are filled. The lookup names sit in the middle of that code. Further down, every getter carries a comment repeating the full name of the same interface, and the remark about shared singletons appears in several wordings. Please state each of these facts once, so that a later change has a single place to go. Both ways of creating the object, their failure behaviour and all returned values must stay as they are.

The class has one small job: hold three collaborators and hand them out, together with a few defaults, through the getters of the Parameters interface. The three collaborators are the localized context home, the service home and the time service. There are two public ways to build it, one from a dependency registry and one from a naming context, and both currently assign ctxHome, pocHome and timeService themselves. The only real difference between them is where each value comes from, yet the assignments are written out twice.

That duplication is small but awkward. The fields are final, so anyone who adds a fourth collaborator has to touch both constructors in step. The compiler catches a forgotten assignment, but it does not catch the two bodies drifting apart in what they do with a value once they have it. I want the public constructors to say only how a dependency is found, and a single private constructor to say what happens with it afterwards.

Delegating with this(...) suits this well. The private constructor takes three typed arguments, so it cannot be confused with the public ones, which take one argument each. The alternative of an initialising method called from both constructors does not work here, because final fields can only be assigned in a constructor or an initialiser, and I do not want to give up final for the sake of sharing three lines. A static factory method would change how the object is created, and the command factory creates it with new, once from a registry and once from a context, so both public signatures have to remain.

The order of work matters in the context variant. Today it looks up the localized context home, then the service home, then asks ServiceManager for the time service. Java evaluates constructor arguments from left to right, so passing the three expressions in that same order keeps the sequence. The lookups may throw NamingException inside the argument list of this(...), which is legal because the public constructor already declares it.

Take a context where the lookup of portal:service/model/CorLocalizedContextHome succeeds and the one of portal:service/resolver/CorPocServiceHome throws NamingException. Under the present code the first field is set, the exception leaves the constructor, and ServiceManager is never asked. With delegation the first argument is evaluated, the second throws, ServiceManager is again never asked, and the caller receives the same NamingException. The existing remark that no partly built parameter set is created remains true.

The registry variant has a different policy, and that must not be smoothed over. It passes null as the default for each dependency, so a missing one ends up as a null field instead of an exception. Take a registry that knows only a time service. Today getCorLocalizedContextHome and getCorPocServiceHome return null, getTimeService returns the registered service, and getFileTypeMap throws NullPointerException because it calls through pocHome. All four outcomes are the same afterwards, provided the private constructor stores what it receives without checking it. It is tempting to add a null check at the new common point, but that would turn a tolerated gap into a failure for the registry route, so I leave it out and document that the arguments may be null.

One detail needs a compile to confirm. The results of getDependency are at present assigned directly to typed fields, and they now become typed constructor arguments. The class token passed as the first argument probably fixes the return type, in which case no cast is needed in either position. The casts on the context lookups and on the ServiceManager result are explicit already and simply move along with their expressions.

Once the context constructor is a single call with three arguments, long string literals inside it make it harder to read. I give the two lookup names private constants and place them in the Constants section that the class already has. The strings themselves stay character for character, since they have to match what is bound in the naming service. Being static, they may be used in the arguments of this(...), where instance fields may not.

The getters show the same habit in their comments. Each of the eight has a block comment whose only content is a reference to the matching method, with the interface name fully qualified every time. These are plain block comments and not Javadoc, so the tool ignores the tags, and a reader learns nothing that the implements clause of the class does not already say. Renaming or moving the interface means correcting eight comments by hand. One section heading naming the interface, in the style the class uses for its constants and variables, covers all of them.

The singletons are explained three times as well: getDataConverter says they are shared and do not come from the constructor arguments, while getStreamFactory and getSyncFactory each say they use the wps default. getDataSourceConverter returns a singleton too but says nothing. I fold this into one description under the section heading that separates what the constructors supply from what is the same for every parameter set. The remark in getFileTypeMap that the map is fetched on every call concerns that method alone, so it stays where it is.

I considered going further and passing the four singletons through the private constructor too, so that every getter except getFileTypeMap would return a field. That would add four fields which always hold the same values, and it would blur the very distinction the comments try to make. Returning the singletons directly is the simpler form, so the getter bodies remain untouched.

Tests should pin down behaviour and not structure. With a stub registry, each of the three dependencies comes back from its getter, and an empty registry gives null for all three without the constructor failing. With a stub context, the two lookups happen under the exact names and in the present order, and a NamingException from either one reaches the caller. A swapped argument is hardly possible because the three parameter types differ, but the getter checks would cover that as well.

@@ -39,12 +39,9 @@
 			ContentOperationsRegistryDependencies deps) {
 		// A missing dependency yields null rather than an exception. A null pocHome makes
 		// getFileTypeMap() throw NullPointerException.
-		this.ctxHome = deps.getDependency(
-				CorLocalizedContextHome.class, null);
-		this.pocHome = deps.getDependency(
-				CorPocServiceHome.class, null);
-		this.timeService = deps.getDependency(TimeService.class,
-				null);
+		this(deps.getDependency(CorLocalizedContextHome.class, null),
+				deps.getDependency(CorPocServiceHome.class, null),
+				deps.getDependency(TimeService.class, null));
 	}
 
 	/**
@@ -60,75 +57,80 @@
 	public WebdavTreeModelCommandFactoryParameters(Context aCtx)
 			throws NamingException {
 		// Any failed lookup throws NamingException, so no partly built parameter set is created.
-		this.ctxHome = (CorLocalizedContextHome) aCtx
-				.lookup("portal:service/model/CorLocalizedContextHome");
-		this.pocHome = (CorPocServiceHome) aCtx
-				.lookup("portal:service/resolver/CorPocServiceHome");
-		this.timeService = (TimeService) ServiceManager.getService(TimeService.class, true);
+		this((CorLocalizedContextHome) aCtx.lookup(JNDI_CTX_HOME),
+				(CorPocServiceHome) aCtx.lookup(JNDI_POC_HOME),
+				(TimeService) ServiceManager.getService(TimeService.class, true));
 	}
 
+	/**
+	 * <p>
+	 * Creates a new Parameter type from the resolved dependencies. The public
+	 * constructors only differ in how they find these.
+	 * </p>
+	 * 
+	 * @param aCtxHome
+	 *            the localized context home, may be <code>null</code>.
+	 * @param aPocHome
+	 *            the service home, may be <code>null</code>.
+	 * @param aTimeService
+	 *            the time service, may be <code>null</code>.
+	 */
+	private WebdavTreeModelCommandFactoryParameters(
+			CorLocalizedContextHome aCtxHome, CorPocServiceHome aPocHome,
+			TimeService aTimeService) {
+		this.ctxHome = aCtxHome;
+		this.pocHome = aPocHome;
+		this.timeService = aTimeService;
+	}
+
+	/* ------------ WebdavTreeModelCommandFactory.Parameters -------------- */
+
 	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getCorLocalizedContextHome()
+	 * The context home, the service home and the time service are supplied by the
+	 * constructors. The converters and the stream and sync factories are the
+	 * shared wps default singletons, the same for every parameter set.
 	 */
+
 	public CorLocalizedContextHome getCorLocalizedContextHome() {
 		return this.ctxHome;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getCorPocServiceHome()
-	 */
 	public CorPocServiceHome getCorPocServiceHome() {
 		return this.pocHome;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getDataConverter()
-	 */
 	public DataConverter getDataConverter() {
-		// These shared singletons are returned for every parameter set rather than being taken
-		// from the constructor arguments.
 		return DataConverterImpl.SINGLETON;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getDataSourceConverter()
-	 */
 	public DataSourceConverter getDataSourceConverter() {
 		return DataSourceConverterImpl.SINGLETON;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getFileTypeMap()
-	 */
 	public FileTypeMap getFileTypeMap() {
 		// Fetched from the service home on every call instead of being cached here.
 		return this.pocHome.getFileTypeMap();
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getStreamFactory()
-	 */
 	public StreamFactory getStreamFactory() {
-		/* use the wps default SingleTon */
 		return StreamFactoryImpl.SINGLETON;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getSyncFactory()
-	 */
 	public SyncFactory getSyncFactory() {
-		/* use the wps default SingleTon */
 		return SyncFactoryImpl.SINGLETON;
 	}
 
-	/*
-	 * @see com.ibm.wps.resolver.webdav.tree.WebdavTreeModelCommandFactory.Parameters#getTimeService()
-	 */
 	public TimeService getTimeService() {
 		return this.timeService;
 	}
 
 	/* ------------ Constants -------------- */
+
+	/** JNDI name of the {@link CorLocalizedContextHome}. */
+	private static final String JNDI_CTX_HOME = "portal:service/model/CorLocalizedContextHome";
+
+	/** JNDI name of the {@link CorPocServiceHome}. */
+	private static final String JNDI_POC_HOME = "portal:service/resolver/CorPocServiceHome";
 
 	/** Common copyright statement. */
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
